The web pages can only open the SMS composer with a message body; there is no way to say who the message goes to, so the user must type the recipient every time. Pages that already know the number, such as sharing with a specific contact, need to open the composer with both recipient and body filled in. Pages that pass no number should behave exactly as today.

Today the bridge offers one SMS entry point, `bmmcShare(smsBody)`. It asks `CommonUtil.requestPermissions` for SEND_SMS. On grant it builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and only an `sms_body` extra, then starts it with `FLAG_ACTIVITY_NEW_TASK`. On denial it shows the toast "未获取到发送短信权限！". Nothing in that intent carries a destination, so the composer always opens with an empty recipient field. JavaScript has no way to supply one.

I can't simply add a second parameter to `bmmcShare`. Pages call it by name with one argument, and changing the signature of a `@JavascriptInterface` method breaks those calls. So I add a separate exposed method, `bmmcShareTo(phoneNumber, smsBody)`, that pages call by that name. To address a recipient I use the standard `Intent.ACTION_SENDTO` with an `smsto:` URI built through `Uri.parse`, plus the same `sms_body` extra. That is the documented way to pre-fill both fields. The typed `ACTION_VIEW` intent has no reliable place for a number. This needs a new `android.net.Uri` import.

The new method follows the existing style on purpose. It asks for the same SEND_SMS permission through `CommonUtil.requestPermissions` with a `PermissionCallback`, passes the permissions as `new String[][] { permissions }`, and uses the same flag and the same denial toast. That way the two share paths look and behave the same to the user. When the number is null or empty, checked with `TextUtils.isEmpty`, it simply calls `bmmcShare(smsBody)`. A page that passes an empty number therefore gets today's behaviour instead of an `smsto:` URI with no recipient. The number is trimmed before it goes into the URI, so stray whitespace from a form field doesn't end up in the address.

As an example, a page calling `WebViewFunc.bmmcShare("hello")` still opens the composer with body "hello" and no recipient, unchanged. A call to `WebViewFunc.bmmcShareTo(" 13800000000 ", "hello")`, once permission is granted, starts `ACTION_SENDTO` on `smsto:13800000000` with body "hello", so both fields arrive filled. Calling `bmmcShareTo("", "hello")` behaves exactly like `bmmcShare("hello")`. If permission is denied, both paths show the same toast and send nothing.

Nothing else in the class changes, and the existing methods keep their names and signatures, so the registration under "WebViewFunc" in WebContainerActivity needs no adjustment. A test should check three things: the granted path for `bmmcShareTo` starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by the trimmed number and whose `sms_body` extra equals the body; an empty number produces the same intent as `bmmcShare`; and the denied path starts no activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -65,6 +66,34 @@
 			}
 		}, new String[][] { permissions });
 		
+	}
+
+	/**
+	 * 通过短信分享内容给指定号码
+	 */
+	@JavascriptInterface
+	public void bmmcShareTo(final String phoneNumber, final String smsBody) {
+		// Without a number this behaves exactly like bmmcShare.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			bmmcShare(smsBody);
+			return;
+		}
+		String[] permissions = new String[] { Manifest.permission.SEND_SMS };
+		// Same permission handling as bmmcShare, but the composer opens with the recipient filled in.
+		CommonUtil.requestPermissions(activity, new CommonUtil.PermissionCallback() {
+			@Override
+			public void onGranted() {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber.trim()));
+				intent.putExtra("sms_body", smsBody);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			}
+
+			@Override
+			public void onDenied() {
+				Toast.makeText(activity, "未获取到发送短信权限！", Toast.LENGTH_SHORT).show();
+			}
+		}, new String[][] { permissions });
 	}
 
 	/**
